Pictures can only gain faces. Each new detection run adds its results to the faces already stored, and nothing can empty the list. Results from an earlier run, or from before a crop, stay mixed in. It should be possible to replace or clear a picture's faces in one step.

Today `addFace` appends a copy of the rectangle to the private `faces` list, and `getmFaces` rebuilds new RectF objects from it. Nothing else in the class touches that list. There is no way to remove a face. Suppose detection runs again on the same picture, for example after the user changes the photo or its crop, and the detector adds what it finds through `addFace`. Then the old faces stay. A picture that had two faces and is detected again with one ends up reporting three from `getmFaces`. Only `faceBounds` can be reset, through `setmFaceBounds(null)`. The face list has no matching operation.

I want two operations. The first is a clear that forgets every stored face and also drops `faceBounds`, since the bounds only describe a detection result and would otherwise point at faces that no longer exist. The second is a setter that replaces the whole list with copies of the given rectangles. That setter fits next to the existing `getmFaces`/`setmFaceBounds` naming, so I keep the `m` prefix. The setter leaves `faceBounds` alone, because a caller setting faces usually sets the bounds right after through `setmFaceBounds`. I could expose the list itself, but that would break the copy-on-read guarantee that `getmFaces` gives. Going through `addFace` for each entry keeps the copying and the null-skipping in one place.

The parameter is an `Iterable<RectF>`, so the list that `getmFaces` returns can be passed straight back without a new import. A null iterable simply leaves no faces, and null entries are skipped, as `addFace` already does. The class header comment speaks about how faces are stored, so I extend it to mention replacing and clearing.

Examples: with faces A and B stored, `setmFaces` of a list holding only C makes `getmFaces` return just C, where appending would have given A, B, C. Calling `clearFaces` gives an empty list from `getmFaces` and null from `getmFaceBounds`. A test should pin these down. It should also check that editing a RectF after passing it to `setmFaces` does not change the stored face.

@@ -2,7 +2,8 @@
  * A picture element that carries, besides the inherited geometry, where its file comes from, how
  * it is shown and what was detected on it. Static helpers convert an opacity to a paint alpha and
  * int arrays to and from comma text. Face values are kept as float arrays and turned into new
- * RectF objects on every read, so callers never hold the stored state. offsetWithAngle moves the
+ * RectF objects on every read, so callers never hold the stored state; the faces can also be
+ * replaced or cleared as a whole, for a new detection run. offsetWithAngle moves the
  * picture along its own rotated axes, and backupOpacity and restoreOpacity keep one saved opacity.
  */
 package album.config;
@@ -213,6 +214,25 @@
     }
 
     /**
+     * Replaces the stored faces with copies of the given ones; null entries are skipped and a
+     * null argument leaves no faces. The face bounds are not touched.
+     */
+    public void setmFaces(Iterable<RectF> newFaces) {
+        faces.clear();
+        if (newFaces != null)
+            for (RectF face : newFaces)
+                addFace(face);
+    }
+
+    /**
+     * Forgets all faces and the face bounds, e.g. before the picture is detected again.
+     */
+    public void clearFaces() {
+        faces.clear();
+        faceBounds = null;
+    }
+
+    /**
      * The faces found on the picture, in picture coordinates.
      */
     public ArrayList<RectF> getmFaces() {
